The personal-center list builds every row from scratch: getView ignores convertView and inflates a new layout each time. It does so on every scroll and on every refresh, including the one that follows the avatar download. The adapter should recycle rows the way Android lists expect. A row built from one layout should only ever be reused for a label that needs that same layout. A reused row must look exactly like a freshly built one: no red cache size, badge, avatar or value text left over from before. Restoring the Wi-Fi checkbox on a reused row must not count as the user changing it.

Right now getView picks a layout by comparing strs[which] against fixed labels and calls layoutInflater.inflate(..., null) in every branch. convertView is never read. The class comment says as much. Every pass over the list inflates every visible row again. That includes each notifyDataSetChanged, and updateHandler calls one when the avatar download finishes. Inflation is the expensive part of building these rows; the findViewById and setText calls that follow are cheap by comparison.

The adapter never declares how many kinds of rows it has. So even if getView started using convertView, ListView would treat all rows as one type. It could hand the switch row's LinearLayout to the login branch, and findViewById(R.id.b_author_sign) would then return null and throw. Recycling first needs row types that are tied to layouts.

Four layouts are in use. box_control_table_switch serves the Wi-Fi row. box_control_table_text serves the cache, score and member rows. box_control_table_userinfor serves the login row. box_control_table serves "免费赚取积分" and every other label. I am adding getViewTypeCount returning four and getItemViewType mapping a label to one of these kinds. The mapping repeats the same exact equals checks getView already uses, so any label that falls through to the plain branch there also falls through to the plain type here. A small layoutForType turns a type into the layout id, so getView no longer has to name layout ids in its branches.

I considered a full view-holder rewrite, where each branch reads cached views from a holder instead of calling findViewById. That would touch nearly every line of getView, for little gain beyond skipping a handful of lookups. The real cost is the inflation. Instead, each branch swaps its inflate call for obtainRow(convertView, which) and leaves the rest of the branch as it is. obtainRow reuses convertView only when its tag records the same layout id. Otherwise it inflates exactly as before, with a null parent, so layout params behave the same.

The harder part is stale state. Today each branch relies on a fresh layout and only sets what it needs. The cache branch sets table_moeny to red only when GameRache.cacheSize >= 1024*1024*5. The score and member branches leave table_moeny untouched when an exception is caught. The login branch sets the three badge images only when author >= 2 or phone_vip and angel are above zero, and leaves the name text alone if parsing throws. The plain branch keeps the layout's own image for labels it does not match. Once views are recycled, each of these "leave it alone" paths would instead show whatever the previous use of that view left behind.

So each inflated row gets a tag object that records, right after inflation, what the layout itself defines. That covers the text and text colors of table_text, table_text2 and table_moeny, and the drawables of b_setting_img and the three sign views. Views absent from a layout come back null from findViewById and are skipped. Before a recycled row is handed to a branch, that snapshot is restored. Each branch then starts from the same state a fresh inflate would give it, and the existing comments stay true. "Keeps whatever image the layout defines", "without a value text" and "leaving the value text unset" all still describe what the user sees.

Here is an example with the current lines. The cache is 6 MB, 6,291,456 bytes, which is above 5,242,880, so the size is red. The user clears it and the list is redrawn with cacheSize 0. A fresh inflate shows the size in the layout's color. With naive recycling, the same TextView would still be red while showing 0 bytes. With the new lines, restore() resets the color captured at inflation, the check fails, and the text stays in the layout color.

A second example is a logout. The login row of an author and angel with phone_vip "1" has all three badges set. After logout, Login.author may be null, so Integer.valueOf throws before any badge or text is touched. A fresh inflate shows no badges. A recycled one would keep all three. Restoring the sign drawables closes that gap. The same applies to headImg when isLogin is false: the branch never touches it, so it must go back to the layout's drawable.

The checkbox needs its own care. A recycled switch row still has this adapter as its OnCheckedChangeListener. Suppose DRemberValue.inWifi is true and the recycled box shows false. Then setChecked(true) runs onCheckedChanged. That rewrites inWifi and fires a TCAgent event "only in wifi:true" that the user never caused. Today that cannot happen, because the listener is attached after setChecked on a brand-new box. So the branch detaches the listener, sets the checked state, and then attaches it again. User taps still reach onCheckedChanged exactly as now.

The text snapshot stores the CharSequence from getText() and the ColorStateList from getTextColors(). These rows only use plain TextViews, so a later setText replaces the view's text and leaves the stored object untouched. The drawables are restored onto the same ImageView they came from, so no drawable ends up shared between two views.

The avatar logic keeps its behavior. loadHead still guards against starting more than one download per adapter. When the thread posts to updateHandler, notifyDataSetChanged now rebinds the existing login row instead of inflating a new one. That row then tries to load face.jpg again, as before. The branch still sets headImg to the loaded bitmap, null or not, after the restore. So a missing file still shows no image, exactly as a fresh row does now.

The public surface does not change. BSelf and BSelfFragment still construct the adapter with a context and a label array, and getCount, getItem and getItemId are untouched. getView still returns a LinearLayout for every label. The two overrides added are standard BaseAdapter hooks that ListView calls for itself. The class comment sentence about ignoring convertView becomes false, so I am rewriting it to describe the per-layout reuse and the restore step. Two framework imports are needed for the snapshot: ColorStateList and Drawable.

The edge cases to watch are the labels that share a layout but not a meaning. "免费赚取积分" sets its text red on box_control_table, and the plain rows use the same layout. Because colors are restored, a recycled "免费赚取积分" view reused for "商店" goes back to the layout's text color. A convertView from another layout, or one with no tag, is never reused; obtainRow inflates instead. That also covers a view ListView somehow passes across types.

A test should pin down a few things. getItemViewType returns the same kind for "清理缓存", "积分（点击这里刷新积分）" and "会员". "免费赚取积分" and an unknown label share the plain kind, and every result lies below getViewTypeCount. getView with a matching convertView returns that same view instead of a new one. A cache row rebound from 6 MB to 0 loses its red color. A login row rebound after logout shows no badges. Rebinding the Wi-Fi row with a differing checkbox state leaves DRemberValue.inWifi unchanged and fires no analytics event.

@@ -2,7 +2,9 @@
  * Builds the rows of the personal-center list, choosing each row's layout and content by comparing
  * its label text against fixed strings. Row values come from the shared static state in
  * DRemberValue (login record, cache size, Wi-Fi flag), so the list only shows fresh values when it
- * is redrawn. Every call inflates a new view and ignores convertView. The login row may start a
+ * is redrawn. Rows are grouped into one view type per layout and convertView is reused when it was
+ * built from the same layout; a reused row first gets back the texts, colors and images its layout
+ * started with, so nothing from what it showed before carries over. The login row may start a
  * one-time background avatar download, whose completion posts to a Handler that calls
  * notifyDataSetChanged. The Wi-Fi checkbox writes its state back to DRemberValue through
  * onCheckedChanged.
@@ -10,8 +12,10 @@
 package main.box.control.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.Formatter;
@@ -72,6 +76,112 @@
     return which;
   }
 
+  /** Row kinds, one per layout, so ListView only hands back a convertView built from the same layout. */
+  private static final int TYPE_SWITCH = 0;
+  private static final int TYPE_VALUE  = 1;
+  private static final int TYPE_USER   = 2;
+  private static final int TYPE_PLAIN  = 3;
+  private static final int TYPE_COUNT  = 4;
+
+  /** Views whose text, color or image a row may change and that must be put back on reuse. */
+  private static final int[] ROW_TEXT_IDS  = { R.id.table_text, R.id.table_text2, R.id.table_moeny };
+  private static final int[] ROW_IMAGE_IDS = { R.id.b_setting_img, R.id.b_author_sign,
+      R.id.b_vip_sign, R.id.b_angel_sign };
+
+  @Override
+  public int getViewTypeCount() {
+    return TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int which) {
+    // Must pick the same layout getView uses for the same label.
+    String label = strs[which];
+    if (label.equals("仅在WIFI下载")) {
+      return TYPE_SWITCH;
+    }
+    if (label.equals("清理缓存") || label.equals("积分（点击这里刷新积分）")
+        || label.equals("会员")) {
+      return TYPE_VALUE;
+    }
+    if (label.equals("已经登录") || label.equals("登录")) {
+      return TYPE_USER;
+    }
+    return TYPE_PLAIN;
+  }
+
+  private static int layoutForType(int type) {
+    switch (type) {
+      case TYPE_SWITCH:
+        return R.layout.box_control_table_switch;
+      case TYPE_VALUE:
+        return R.layout.box_control_table_text;
+      case TYPE_USER:
+        return R.layout.box_control_table_userinfor;
+      default:
+        return R.layout.box_control_table;
+    }
+  }
+
+  /**
+   * Returns the row to fill for position which: convertView when it was built from the layout this
+   * label needs, with its views put back to what the layout defined, otherwise a freshly inflated row.
+   */
+  private LinearLayout obtainRow(View convertView, int which) {
+    int layoutId = layoutForType(getItemViewType(which));
+    if (convertView != null && convertView.getTag() instanceof RowDefaults) {
+      RowDefaults defaults = (RowDefaults) convertView.getTag();
+      if (defaults.layoutId == layoutId) {
+        defaults.restore();
+        return (LinearLayout) convertView;
+      }
+    }
+    LinearLayout row = (LinearLayout) layoutInflater.inflate(layoutId, null);
+    row.setTag(new RowDefaults(row, layoutId));
+    return row;
+  }
+
+  /** What a freshly inflated row shows before getView fills it in. */
+  private static class RowDefaults {
+    final int              layoutId;
+    final TextView[]       texts       = new TextView[ROW_TEXT_IDS.length];
+    final CharSequence[]   textValues  = new CharSequence[ROW_TEXT_IDS.length];
+    final ColorStateList[] textColors  = new ColorStateList[ROW_TEXT_IDS.length];
+    final ImageView[]      images      = new ImageView[ROW_IMAGE_IDS.length];
+    final Drawable[]       imageValues = new Drawable[ROW_IMAGE_IDS.length];
+
+    RowDefaults(View row, int layoutId) {
+      this.layoutId = layoutId;
+      for (int i = 0; i < ROW_TEXT_IDS.length; i++) {
+        texts[i] = (TextView) row.findViewById(ROW_TEXT_IDS[i]);
+        if (texts[i] != null) {
+          textValues[i] = texts[i].getText();
+          textColors[i] = texts[i].getTextColors();
+        }
+      }
+      for (int i = 0; i < ROW_IMAGE_IDS.length; i++) {
+        images[i] = (ImageView) row.findViewById(ROW_IMAGE_IDS[i]);
+        if (images[i] != null) {
+          imageValues[i] = images[i].getDrawable();
+        }
+      }
+    }
+
+    void restore() {
+      for (int i = 0; i < texts.length; i++) {
+        if (texts[i] != null) {
+          texts[i].setText(textValues[i]);
+          texts[i].setTextColor(textColors[i]);
+        }
+      }
+      for (int i = 0; i < images.length; i++) {
+        if (images[i] != null) {
+          images[i].setImageDrawable(imageValues[i]);
+        }
+      }
+    }
+  }
+
   /**
    * Created with no Looper argument, so it is bound to the thread that constructs the adapter; a
    * message sent from the download thread makes notifyDataSetChanged run on that thread instead.
@@ -92,19 +202,21 @@
     // to the plain icon-and-text row at the end.
     if (strs[which].equals("仅在WIFI下载"))
     {
-      LinearLayout l = (LinearLayout) layoutInflater.inflate(
-          R.layout.box_control_table_switch, null);
+      LinearLayout l = obtainRow(convertView, which);
       tabletext1 = (TextView) l.findViewById(R.id.table_text);
       tabletext1.setText(strs[which]);
-      ((CheckBox)l.findViewById(R.id.table_check)).setChecked(DRemberValue.inWifi);
-      ((CheckBox)l.findViewById(R.id.table_check)).setOnCheckedChangeListener(this);
+      CheckBox check = (CheckBox) l.findViewById(R.id.table_check);
+      // A recycled row still carries this listener; detach it so restoring the saved state is not
+      // taken for a user change.
+      check.setOnCheckedChangeListener(null);
+      check.setChecked(DRemberValue.inWifi);
+      check.setOnCheckedChangeListener(this);
       return l;
 
     }
     else if (strs[which].equals("清理缓存"))
     {
-      LinearLayout l = (LinearLayout) layoutInflater
-          .inflate(R.layout.box_control_table_text, null);
+      LinearLayout l = obtainRow(convertView, which);
       headImg = (ImageView) l.findViewById(R.id.b_setting_img);
       tabletext1 = (TextView) l.findViewById(R.id.table_text2);
       tabletext1.setText(strs[which]);
@@ -122,8 +234,7 @@
     }
     else if (strs[which].equals("积分（点击这里刷新积分）"))
     {
-      LinearLayout l = (LinearLayout) layoutInflater
-          .inflate(R.layout.box_control_table_text, null);
+      LinearLayout l = obtainRow(convertView, which);
       headImg = (ImageView) l.findViewById(R.id.b_setting_img);
       tabletext1 = (TextView) l.findViewById(R.id.table_text2);
       tabletext1.setText(strs[which]);
@@ -146,8 +257,7 @@
     }
     else if (strs[which].equals("会员"))
     {
-      LinearLayout l = (LinearLayout) layoutInflater
-          .inflate(R.layout.box_control_table_text, null);
+      LinearLayout l = obtainRow(convertView, which);
       headImg = (ImageView) l.findViewById(R.id.b_setting_img);
       tabletext1 = (TextView) l.findViewById(R.id.table_text2);
       tabletext1.setText(strs[which]);
@@ -187,8 +297,7 @@
     }
     else if (strs[which].equals("免费赚取积分"))
     {
-      LinearLayout l = (LinearLayout) layoutInflater.inflate(
-          R.layout.box_control_table, null);
+      LinearLayout l = obtainRow(convertView, which);
       headImg = (ImageView) l.findViewById(R.id.b_setting_img);
       tabletext1 = (TextView) l.findViewById(R.id.table_text);
       tabletext1.setTextColor(Color.RED);
@@ -199,8 +308,7 @@
     }
     else if (strs[which].equals("已经登录") || strs[which].equals("登录"))
     {
-      LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(
-          R.layout.box_control_table_userinfor, null);
+      LinearLayout linearLayout = obtainRow(convertView, which);
       tabletext1 = (TextView) linearLayout.findViewById(R.id.table_text);
       headImg = (ImageView) linearLayout.findViewById(R.id.b_setting_img);
       sign1 = (ImageView) linearLayout.findViewById(R.id.b_author_sign);
@@ -272,8 +380,7 @@
     {
       // Shared layout for the remaining labels; a label not matched below keeps whatever image the
       // layout defines and only gets its text.
-      LinearLayout linearLayout1 = (LinearLayout) layoutInflater.inflate(
-          R.layout.box_control_table, null);
+      LinearLayout linearLayout1 = obtainRow(convertView, which);
       headImg = (ImageView) linearLayout1.findViewById(R.id.b_setting_img);
       tabletext1 = (TextView) linearLayout1.findViewById(R.id.table_text);
       if(strs[which].equals("商店")){
